Material descriptions only get compact line breaks when their paragraphs use bare lowercase tags. Paragraphs whose tags carry attributes, such as a class or style, or are written in upper case should be laid out the same way, so that spacing is consistent between rows. Other markup must stay untouched.

trimLines matches two literal strings: it deletes "<p>" and replaces "</p>" with "<br>". A paragraph that opens with an attribute does not match the first literal, although its closing tag still matches the second. For `<p class="lead">a</p><p>b</p>` the present result is `<p class="lead">a<br>b<br>`, so an unclosed paragraph tag goes on to toHtml next to a break that was meant to replace it. toHtml probably parses that tag as a real paragraph and adds spacing of its own. `<P>a</P>` matches neither literal and passes through whole.

I want both inputs to end up in the form that bare tags already produce. Under the new rules the first example gives `a<br>b<br>` and the second gives `a<br>`. A plain `<p>a</p>` gives `a<br>` before and after, so descriptions that contain only bare lowercase paragraph tags keep their result. Adding more literal replacements would not work, because attribute text is open-ended. Stripping all tags would lose the other markup that trimLines deliberately leaves for toHtml. Two case-insensitive patterns fit the existing two-step replacement, and holding them in a companion object means they are compiled once and not on every bind.

The opening pattern has to be careful about tag names that merely begin with the same letter. It requires either the closing bracket or whitespace directly after the "p", so `<pre>` and `<param name="x">` are left alone. Whitespace includes newlines, so a tag whose attributes wrap onto a second line is covered too. The closing pattern also tolerates whitespace before its bracket. One limit remains: an attribute value that itself contains ">" ends the match early and leaves the rest of the tag as text. I accept that, since handling it properly calls for a real parser.

The comment on trimLines names the exact literals, so it has to describe the wider rule. trimLines is private and its signature stays as it is, so nothing changes in how the holder is constructed. A test should pin down the mixed example above, the upper-case pair, a bare pair, and a `<pre>` block that comes through unchanged.

@@ -30,6 +30,13 @@
     val listener: OnComponentClickListener,
     private val favoriteListener: OnFavoriteClick
 ) : ComponentExpandableHolder(itemView) {
+
+    private companion object {
+        // The name must be followed by whitespace or the closing bracket, so that tags such as
+        // "<pre>" are not taken for paragraphs.
+        val PARAGRAPH_START = Regex("<p(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        val PARAGRAPH_END = Regex("</p\\s*>", RegexOption.IGNORE_CASE)
+    }
 
     private val image: ElberexImageComponentView = itemView.findViewById(R.id.image)
     private val title: TextView = itemView.findViewById(R.id.title)
@@ -79,11 +86,13 @@
     }
 
     /**
-     * Removes every "<p>" and turns every "</p>" into "<br>", leaving any other markup for toHtml.
+     * Removes every opening paragraph tag, with or without attributes, and turns every closing one
+     * into "<br>". Upper and lower case tags are treated alike, and any other markup is left for
+     * toHtml.
      */
     private fun trimLines(source: String): String {
-        var description = source.replace("<p>", "")
-        description = description.replace("</p>", "<br>")
+        var description = source.replace(PARAGRAPH_START, "")
+        description = description.replace(PARAGRAPH_END, "<br>")
         return description
     }
 
